Every shot the player fires stops at the first fighter it hits. A blow can hit every fighter it overlaps, but there is no way to make a shot that passes through a line of fighters, such as a charged or special shot that should carry through a crowd. I want the player's shots to be able to carry on through a given number of extra fighters, hitting each fighter only once, however many frames it overlaps them. Existing calls must behave exactly as today: shots still stop at the first hit unless asked to pierce, and blows and enemy projectiles are unchanged.

Today a projectile is either a blow (speed 0) or a shot (any other speed). Against the fighters, update(ObjectPool) walks the pool while active is true. For each live fighter of type 1 to 14 that the projectile touches, it turns the fighter, sets state 5, applies the kind's damage from KINDS[kind][4], and then sets active = speed == 0. For a shot that is false, so the loop ends and the shot is spent after its first fighter. For a blow it stays true. That is safe because step only returns true for a blow at age 1, so a blow strikes once on its first frame and never again.

So the only thing a shot can do is hit one fighter. There is no middle ground between a single-target shot and a blow that stays in place, and the constructors take only source, kind, side, speed, x, y and an optional delay. A shot that carries through a number of fighters cannot be made without copying the whole class.

The obvious shortcut, just not clearing active for some shots, does not work. step returns true on every frame a shot is on screen, since it returns speed != 0 || age == 1. A shot moves speed pixels a frame, and its box is as wide as one frame of its kind, 16 or 20 pixels for the player's kinds 50 to 52. A fighter's box is wider still, so a shot that no longer stops would overlap the same fighter for several frames and apply takeDamage and setState(5) on each of them. That multiplies the damage by however long the overlap lasts, which depends on speed and box sizes rather than on anything the designer chose. A piercing shot therefore has to remember which fighters it has already struck and skip them.

I want a count of extra fighters the shot may pass through after its first hit. Zero, the default, is today's behaviour. I add a constructor overload that takes the count after delay. The existing seven-argument constructor delegates to it with 0, and the six-argument one already delegates to the seven-argument one. Every existing call, from Boss, Player2 and RulesTest, keeps its exact behaviour. Both existing signatures stay, so nothing that builds a projectile today needs to change. A negative count is clamped to 0 so a bad value cannot produce an odd state.

I considered putting the pierce count into the KINDS table as a sixth column, so each kind would carry its own value. That table is static and describes the sheet and damage of a kind. Piercing is more a property of how the shot was fired: the same sheet and damage might be used for a normal shot and for a charged one. Making it per kind would also silently change any kind given a non-zero value. A constructor argument keeps the decision with the caller that makes the shot, the way speed and delay already are.

For the record of struck fighters, I keep a small Actor array and a fill count. The array is allocated in the constructor only when pierce is above 0, and it holds exactly pierce entries. A fighter only needs remembering when the shot carries on past it. The last allowed hit ends the shot, so it is never stored, and struckCount can never exceed pierce. Plain shots and blows leave the array null and the count 0, and the lookup loop then simply does not run. The cost of the feature for ordinary projectiles is one int comparison per candidate fighter. A linear search is fine because pierce will be a small number.

The hit logic in update(ObjectPool) becomes three cases. The fighter check gains !hasStruck(e) before touches, so a fighter already hit is neither turned nor damaged again. After a hit, a blow keeps going, as it always has, and needs no record. A shot with pierce left decrements pierce, remembers the fighter and stays active. A shot with no pierce left sets active to false. For pierce 0 this gives exactly the old result: a blow stays active and a shot is spent. The loop condition a != null && active is unchanged, so a shot that uses its last hit still stops the walk at once.

Take two fighters overlapping on the same frame, with a player shot of kind 51 (damage 80). Today the first in the pool takes 80 and enters state 5. active becomes false and the second fighter is untouched. With pierce 1, the first takes 80, pierce drops to 0 and the fighter is remembered. The loop continues, the second also takes 80, and since pierce is now 0 the shot ends. With pierce 1 and only one fighter in the path, the first frame does 80. On the next frame the shot still overlaps that fighter, but hasStruck returns true, so it takes nothing more and the shot flies on until it either hits another fighter or leaves the screen through step's off-screen test.

Enemy projectiles go through update(Player2), which still spends the projectile on its first hit on the player. Accepting pierce there would mean nothing, since there is only one target. I leave that method alone and say in the constructor comment that only the player's shots use the count. The bomb detonation in detonateBombs does not touch active, so a piercing shot behaves toward bombs exactly like a plain one.

There is one edge that is probably worth a remark. ObjectPool likely recycles actor objects. A fighter that dies while a piercing shot is still in flight could be reused as a new fighter under the same reference, and the shot would then skip it. The window is a few frames of a shot's flight, so I accept it rather than clearing the record. Fighters at health 0 or in Boss.ST_DIE are already skipped before the record matters.

The comments need mending where the change makes them false. The loop comment in update(ObjectPool) says a shot hits at most one fighter. It becomes "a plain shot hits at most one, a piercing shot at most pierce plus one". The class comment gains a sentence on piercing shots. The comment inside step that says a shot strikes wherever it flies remains true and stays.

Tests should pin several things. A shot built with the existing constructors still stops at the first fighter it hits, which keeps the current check that a shot stops at the first hit. A shot with pierce 1 over two overlapping fighters damages both once each and is then inactive. A shot with pierce 2 sitting on one fighter for several consecutive update calls damages it only once and stays active. A negative pierce behaves like 0. A blow with a non-zero pierce still hits every overlapped fighter on its first frame and nothing after, since step keeps it from striking again.

No caller changes are required now. Player2 can pass a pierce count through the new overload when it fires a charged or special shot, and StageController needs nothing, since it already routes kinds 50 to 100 through update(ObjectPool).

@@ -14,7 +14,9 @@
  * stage's overlay list. A projectile's kind says whose it is: 1-49 are shots and blows of enemies,
  * which the stage updates against the player; 50-100 are the player's, updated against the
  * enemies and effects. A speed of 0 makes a blow that stays where it was made for its frames; any
- * other speed moves it that many pixels a frame until it leaves the screen.
+ * other speed moves it that many pixels a frame until it leaves the screen. A player's shot may be
+ * made to pass through a number of further fighters after its first hit; it strikes each fighter
+ * at most once.
  */
 public final class ImageBank extends Actor {
     /** The sheet of each projectile kind, "/14kk.png" for kind kk. */
@@ -51,15 +53,37 @@
      * Frames since the delay ran out. It sets a blow's lifetime and the animation frame in paint.
      */
     private int age = 0;
+    /**
+     * Further fighters a player's shot may pass through after its first hit. 0, the default, stops
+     * the shot at the first fighter it hits. Blows and enemy projectiles ignore it.
+     */
+    private int pierce;
+    /** The fighters a piercing shot has already struck, so it hits each of them only once. */
+    private Actor[] struck;
+    /** How many entries of struck are filled. */
+    private int struckCount = 0;
 
     public ImageBank(Actor source, int kind, int side, int speed, int x, int y) {
         this(source, kind, side, speed, x, y, 0);
     }
 
     public ImageBank(Actor source, int kind, int side, int speed, int x, int y, int delay) {
+        this(source, kind, side, speed, x, y, delay, 0);
+    }
+
+    /**
+     * A projectile whose shot passes through up to pierce fighters after the first it hits, each
+     * fighter struck once. A negative pierce counts as 0. Only the player's shots use it.
+     */
+    public ImageBank(Actor source, int kind, int side, int speed, int x, int y, int delay, int pierce) {
         this.kind = kind;
         this.speed = speed;
         this.delay = delay;
+        this.pierce = pierce < 0 ? 0 : pierce;
+        // Only the fighters the shot carries on past need remembering; the last hit ends it.
+        if (this.pierce > 0) {
+            struck = new Actor[this.pierce];
+        }
         init(source, x, y, side);
         // The size comes from the kind's frame size, so the hit box matches one drawn frame.
         width = KINDS[kind][1];
@@ -167,6 +191,16 @@
         return speed != 0 || age == 1;
     }
 
+    /** Whether this shot has already struck the given fighter. */
+    private boolean hasStruck(Actor a) {
+        for (int i = 0; i < struckCount; i++) {
+            if (struck[i] == a) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** An enemy's shot or blow against the player. */
     public void update(Player2 p) {
         // Kinds with 0 damage still animate and move but never strike the player.
@@ -196,17 +230,29 @@
         if (!step()) {
             return;
         }
-        // The loop stops as soon as active is false. A shot therefore hits at most one fighter,
-        // while a blow stays active and hits every fighter it overlaps on its striking frame.
+        // The loop stops as soon as active is false. A plain shot therefore hits at most one
+        // fighter and a piercing shot at most pierce + 1, while a blow stays active and hits every
+        // fighter it overlaps on its striking frame.
         for (Actor a = enemies.first(); a != null && active; a = a.next()) {
             Boss e = (Boss) a;
-            if (e.type >= 1 && e.type <= 14 && e.health > 0 && e.getState() != Boss.ST_DIE && touches(e, 0, 0)) {
+            if (e.type >= 1 && e.type <= 14 && e.health > 0 && e.getState() != Boss.ST_DIE
+                    && !hasStruck(e) && touches(e, 0, 0)) {
                 // The fighter turns toward the projectile: facing 1 when the projectile's x is
                 // smaller.
                 e.facing = posX < e.posX ? 1 : 2;
                 e.setState(5);
                 e.takeDamage(KINDS[kind][4]);
-                active = speed == 0;
+                if (speed == 0) {
+                    // A blow strikes only on its first frame, so it needs no record of its targets.
+                    continue;
+                }
+                if (pierce > 0) {
+                    // The shot carries on, and skips this fighter on the frames it still overlaps.
+                    pierce--;
+                    struck[struckCount++] = e;
+                } else {
+                    active = false;
+                }
             }
         }
     }
